The environment-switch test checks only one switch away from the current id. It never checks that repeating a switch to the id just stored is a no-op, or that switching back to the earlier id counts as a real change and reruns the app's setup. Both cases are plausible regressions in the "same id changes nothing" rule, so they should be covered.

Right now `envSwitchRunsHookOnce` installs a counting `onSwitchEnv` hook. It calls `switchEnvSetting` with the current `getEnvId()` and expects zero runs. It then switches to 7 and expects one run, an env id of 7 and `isChangedEnv()` true, and finally clears the hook. That covers one no-op case and one real change. The no-op case is only the id that happened to be current at test start. Nothing shows that the id stored by a switch becomes the new reference for the same-id check, or that returning to an earlier id is not wrongly treated as "already seen".

I want to cover both cases without loosening anything already checked. The first fits inside the existing test. Straight after the `isChangedEnv()` assertion, a second `switchEnvSetting(7)` must leave the counter at 1 and the id at 7. Under the present lines, a faulty implementation that compared against a cached start-up id would pass this test. With the new lines it fails, because the counter would reach 2. The second case needs a fresh counter and a known starting point, so a separate test is cleaner than piling more switches onto the first one. It records the original id, switches to another id, then switches back. It expects the hook count to go 1 then 2 and the id to return to the original.

I could instead extend `envSwitchRunsHookOnce` with the switch back as well. That would blur its name and its purpose ("runs hook once"), so a second method reads better. In the new test I also wrap the work in try/finally so that the static `onSwitchEnv` is cleared even when an assertion fails. The comment in the existing test explains exactly why that matters: the field is static and later tests in the same JVM would otherwise call a stale lambda. I leave the existing test's structure alone apart from the added repeat check.

One edge case is the starting id. If the environment ever started at 7, "switch to 7" would be the no-op path and the new test would misread it. So the other id is chosen as 8 when the original is 7 and as 7 otherwise. The `assertEquals(7, GlobalSettingManager.getEnvId())` already in the file shows the id compares as an int, so holding it in an `int` local is consistent. `isChangedEnv()` after switching back is not asserted. The existing lines only tell me it becomes true after a change, not whether it resets on return, so asserting it would be guessing.

As an example, if `getEnvId()` starts at 0, the new test switches to 7 (runs = 1, id = 7), then back to 0 (runs = 2, id = 0). In the existing test, the added repeated call with 7 keeps runs at 1 and the id at 7.

@@ -150,6 +150,36 @@
         assertEquals(1, runs.get());
         assertEquals(7, GlobalSettingManager.getEnvId());
         assertTrue(GlobalSettingManager.isChangedEnv());
+        // Repeating the switch to the id just stored must be a no-op like the first same-id call,
+        // so the hook count and the id stay where they are.
+        GlobalSettingManager.get().switchEnvSetting(7);
+        assertEquals(1, runs.get());
+        assertEquals(7, GlobalSettingManager.getEnvId());
         GlobalSettingManager.onSwitchEnv = null;
     }
+
+    /** Switching away and back again reruns the hook each time and restores the first id. */
+    @Test
+    public void envSwitchBackRunsHookAgain() {
+        AtomicInteger runs = new AtomicInteger();
+        int original = GlobalSettingManager.getEnvId();
+        // Pick an id that differs from the current one so that the first switch is a real change.
+        int other = original == 7 ? 8 : 7;
+        GlobalSettingManager.onSwitchEnv = () -> {
+            runs.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+        try {
+            GlobalSettingManager.get().switchEnvSetting(other);
+            assertEquals(1, runs.get());
+            assertEquals(other, GlobalSettingManager.getEnvId());
+            // Going back to the original id is a change as well, so the hook must run a second time.
+            GlobalSettingManager.get().switchEnvSetting(original);
+            assertEquals(2, runs.get());
+            assertEquals(original, GlobalSettingManager.getEnvId());
+        } finally {
+            // Cleared even when an assertion fails, since the static hook outlives this test.
+            GlobalSettingManager.onSwitchEnv = null;
+        }
+    }
 }
